When several roles are merged into one application token, a single role with no token defined makes the whole result an empty token, and the tokens already merged from the other roles are thrown away. Deployments with partly configured roles need an opt-in way to leave such roles out of the merge instead. The current behaviour stays the default.

In `composeAllRolesSecurityToken` the loop walks the role set and reads each role's `roleappprofilesecuritytoken`. The first role whose token is missing or blank logs a debug line and returns a fresh empty `SecurityToken` on the spot, whatever has been merged so far. That is all-or-nothing. A user with several roles, one of them not yet given a token, ends up with no rights at all in that application. Whether that happens does not depend on when the tokenless role turns up in the set.

I want a switch that, when on, skips tokenless roles and keeps merging the rest through `buildToken` and `RoleBuilder.mergeRoles`. Off must mean exactly today's behaviour. An instance field on `BasicAIS` seems natural, but it would not work. The merge is reached through the static `composeUserApplicationProfile`, and `AdminAIS` calls that statically, so no instance state reaches it. A static flag with a static setter reaches every path. I make it volatile because it is read from request threads. Another option is to carry the flag through `RoleBuilder`, but that class lives elsewhere, and its role-merging contract should not pick up a configuration concern.

Edge cases. If every role is skipped, the loop ends with `secToken` still null. Returning null there would be a new result, so I keep a `skippedRole` marker and return an empty `SecurityToken`, which is what the old code gave for that input. An empty role set still returns null as before, because nothing is skipped. The comment describing the early return has to say that it now applies only while skipping is off. A test should pin down both settings and the all-tokenless case.

Take roles A with token tA and B with none. Today the result is an empty `SecurityToken`. With the switch on, B is skipped and the result is `buildToken(tA)`, in either iteration order. For B alone, both settings give an empty `SecurityToken`. For A and C, both with tokens, nothing changes: the result is `mergeRoles(tA, tC)` in iteration order.

@@ -32,6 +32,14 @@
 public class BasicAIS implements RoleConst
 {
     public static Logger logger = Logger.getLogger(BasicAIS.class.getName());
+
+    // When true, roles without a role token are left out of the role merge instead of turning the
+    // whole merged token empty. Off by default, so the all-or-nothing rule stays in force.
+    private static volatile boolean skipRolesWithoutToken = false;
+
+    public static void setSkipRolesWithoutToken(boolean skip){
+        skipRolesWithoutToken = skip;
+    }
     
 
     public ApplicationsTokens getUserApplicationsTokens( IStore store, String user )
@@ -286,6 +294,7 @@
     {
         // Stays null when the role set is empty, and null is then returned.
         SecurityToken secToken = null;
+        boolean skippedRole = false;
 
         Iterator it = roleSet.iterator();
 		while (it.hasNext()){
@@ -294,10 +303,14 @@
             String tokenString = arp.getProperty("roleappprofilesecuritytoken");
             if (null == tokenString || "".equals(tokenString.trim())){
                 logger.debug("Application "+application+" role "+role+" "+"does not have security token defined.");
+                if (skipRolesWithoutToken){
+                    skippedRole = true;
+                    continue;
+                }
                 secToken = new SecurityToken();
-                // One role without a token ends the loop with an empty SecurityToken and discards
-                // whatever was merged so far. With roles A and B where only B lacks a token, the
-                // result is empty whatever the iteration order.
+                // Unless skipping is switched on, one role without a token ends the loop with an
+                // empty SecurityToken and discards whatever was merged so far. With roles A and B
+                // where only B lacks a token, the result is empty whatever the iteration order.
                 return secToken;
             }
             if (null == secToken){
@@ -309,6 +322,10 @@
 
             }
         }        
+        if (null == secToken && skippedRole){
+            // Every role was skipped: keep the empty token the all-or-nothing rule would give.
+            return new SecurityToken();
+        }
 		return secToken;
     }
 
